The course-set adapter looks up the same group and child entries over and over. `courseSets.get(groupPosition).getChildCourseSetList()` is spelled out in `getChild`, `getChildrenCount` (twice) and `getChildView`. `getChildView` then indexes the child list three more times just to build the click listener, and `getGroupView` fetches the group twice to work out its title.

This makes the binding code hard to read. It also invites the lookups to drift apart when one of them is edited.

I'd like each lookup written once and the binding code to read in terms of the entry it shows. The screen must look and behave exactly as it does now.

Today every method in the adapter walks from `courseSets` down to the entry it needs on its own. `getChild` chains `courseSets.get(groupPosition).getChildCourseSetList().get(childPosition)`. `getChildrenCount` evaluates `courseSets.get(groupPosition).getChildCourseSetList()` twice, once for the null test and once for `size()`. `getGroup` calls `courseSets.get(groupPosition)` directly. `getGroupView` calls it twice inside a ternary.

`getChildView` is the noisiest. It pulls the child list into `courseSetListDaoList` and then calls `courseSetListDaoList.get(childPosition)` four times: once for the title text, and three times to pass `getSubcourseId()`, `getSubcourseName()` and `getMateriaProper()` to the listener constructor.

None of this is wrong. All the lookups agree today. But the path from a position to an entry is stated in five places. The listener construction also reads as three unrelated index operations rather than "open this entry".

I want one place that says how a group position maps to a group, one that maps it to the group's children, and one that maps a group and child position to a child. I'll add three small private helpers next to `getChild`: `getCourseSet(groupPosition)`, `getChildCourseSets(groupPosition)` and `getChildCourseSet(groupPosition, childPosition)`. Each builds on the previous one, so the chain from `courseSets` appears exactly once.

The helpers are private and typed as `CourseSetList` and `List<CourseSetList>`. That keeps the callers free of casts. I don't want to route everything through the public `getChild`/`getGroup`, because those return `Object` and would force a cast at every use.

The public overrides keep their signatures and return the same objects. `getChild` returns `getChildCourseSet(...)`, and `getGroup` returns `getCourseSet(...)`. `getChildrenCount` reads the child list once into a local and keeps the same null-to-zero rule.

The comment on `getChild` explaining why the child list is not null-checked moves onto the helper that actually does the indexing. That is where the reasoning now applies. The comment in `getChildView` still refers to "the same reason as getChild", which stays true because `getChild` delegates to that same helper.

In `getChildView`, the child entry is fetched once into a final local. The title text comes from its `getSubcourseName()`, and the listener is built from the entry itself. For that I give `CourseSetChildClickListener` a second constructor taking a `CourseSetList`. It delegates with `this(child.getSubcourseId(), child.getSubcourseName(), child.getMateriaProper())`, so the same three values flow into the existing constructor in the same order.

I keep the existing three-argument constructor untouched. The listener class and its constructor are public, so something else may build one directly. Adding an overload is compatible, and the parsing logic stays in one place.

The comment about id, name and type coming from the child entry, and the listener being replaced on every bind, is still accurate. The entry is read fresh for each call and a new listener is set each time.

I considered having `getChildView` pass the whole `CourseSetList` into the listener and keep a reference to it there instead of copying fields. That would change the public fields `courseId`, `courseName` and `courseType`, which other code may read. Delegating to the old constructor keeps those fields filled exactly as before.

I also considered setting `lastClickTime = time` in `onClick`. It looks redundant next to the second `System.currentTimeMillis()` call. But it can differ by a millisecond or so and shift the one-second window, so I leave `onClick` alone. This change is only about how entries are looked up.

In `getGroupView`, `String name = "";` followed by an immediate reassignment collapses into one declaration. The group is fetched once into a local `courseSet`. The ternary is rewritten with the test inverted: `CommonUtils.isBlank(...) ? "" : ...getMateriaProperName()`. That is the same selection as `!isBlank(x) ? x : ""`. The existing comment about the suffix still describes it.

Some concrete cases. A group whose `getMateriaProperName()` returns "Math" shows "Math视频" today, and still does after the change because `isBlank` reports false and the name is used. A group whose name `isBlank` reports blank shows "视频" before and after. The index text `groupPosition + 1 + ""` is untouched, so position 0 still shows "1".

On the child side, an entry with subcourse id 42, name "Lesson 1" and `getMateriaProper()` returning "2" yields a listener with `courseId` 42, `courseName` "Lesson 1" and `courseType` 2, whichever constructor is used. An entry whose `getMateriaProper()` is "abc" still hits the `NumberFormatException` catch and leaves `courseType` at its default of 0.

One edge case needs checking: a null `getMateriaProper()`. `Integer.valueOf(null)` throws `NumberFormatException`, which the existing catch already swallows, and the new constructor passes the value through unchanged. A null child list is still guarded only in `getChildrenCount`, which returns 0, so the list view never asks `getChild` or `getChildView` for that group. The helpers preserve that arrangement.

The caller that builds the adapter with an activity, a list of grouped course sets, an order detail and `true` for `isCache` is unaffected, because the constructor and public fields do not change.

A test should pin down a few things. `getChildrenCount` returns 0 for a group with a null child list and the list size otherwise. `getChild` and `getGroup` return the identical instances held in `courseSets`. The group title is "Math视频" for "Math" and "视频" for a blank name. A listener built from a `CourseSetList` carries the same `courseId`, `courseName` and `courseType` as one built from the three values, including the default type for non-numeric input.

@@ -53,11 +53,32 @@
         this.isCache = isCache;
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    /**
+     * The group at groupPosition; every group lookup in this adapter goes through here.
+     */
+    private CourseSetList getCourseSet(int groupPosition) {
+        return courseSets.get(groupPosition);
+    }
+
+    /**
+     * The children of the group at groupPosition, or null when the group has none.
+     */
+    private List<CourseSetList> getChildCourseSets(int groupPosition) {
+        return getCourseSet(groupPosition).getChildCourseSetList();
+    }
+
+    /**
+     * The child entry at childPosition of the group at groupPosition.
+     */
+    private CourseSetList getChildCourseSet(int groupPosition, int childPosition) {
         // No null check on the child list, because the list only asks for positions below
         // getChildrenCount, which is 0 for a null list.
-        return courseSets.get(groupPosition).getChildCourseSetList().get(childPosition);
+        return getChildCourseSets(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getChildCourseSet(groupPosition, childPosition);
     }
 
     @Override
@@ -89,17 +110,14 @@
 
         // Not null-checked, for the same reason as getChild: with a null list getChildrenCount is
         // 0 and this method is not called for that group.
-        final List<CourseSetList> courseSetListDaoList = courseSets.get(groupPosition).getChildCourseSetList();
+        final CourseSetList childCourseSet = getChildCourseSet(groupPosition, childPosition);
 
         //设置名字
-        courseSetChildHolder.titleView.setText(courseSetListDaoList.get(childPosition).getSubcourseName());
+        courseSetChildHolder.titleView.setText(childCourseSet.getSubcourseName());
 
         // Id, name and type all come from the child entry itself, and the listener is replaced on
         // every bind, so a recycled view always opens the subcourse it is showing.
-        courseSetChildHolder.titleView.setOnClickListener(new CourseSetChildClickListener(
-                courseSetListDaoList.get(childPosition).getSubcourseId(),
-                courseSetListDaoList.get(childPosition).getSubcourseName(),
-                courseSetListDaoList.get(childPosition).getMateriaProper()));
+        courseSetChildHolder.titleView.setOnClickListener(new CourseSetChildClickListener(childCourseSet));
 
 
         return convertView;
@@ -107,12 +125,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return courseSets.get(groupPosition).getChildCourseSetList() == null ? 0 : courseSets.get(groupPosition).getChildCourseSetList().size();
+        List<CourseSetList> childCourseSets = getChildCourseSets(groupPosition);
+        return childCourseSets == null ? 0 : childCourseSets.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseSets.get(groupPosition);
+        return getCourseSet(groupPosition);
     }
 
     @Override
@@ -146,12 +165,11 @@
             courseSetGroupHolder = (CourseSetGroupHolder) convertView.getTag();
         }
         //根据分组位置获取每个分组的数据
-        String name = "";
+        CourseSetList courseSet = getCourseSet(groupPosition);
         // When isBlank reports the name blank, only the suffix is shown: a blank name yields "视频"
         // and "Math" yields "Math视频".
-        name = (!CommonUtils.isBlank(courseSets.get(groupPosition)
-                .getMateriaProperName())) ? courseSets.get(groupPosition)
-                .getMateriaProperName() : "";
+        String name = CommonUtils.isBlank(courseSet.getMateriaProperName())
+                ? "" : courseSet.getMateriaProperName();
         courseSetGroupHolder.groupTitleView.setText(name + "视频");
         courseSetGroupHolder.groupIndexView.setText(groupPosition + 1 + "");
 
@@ -188,6 +206,13 @@
         public int courseId;
         public String courseName;
         public int courseType;
+
+        /**
+         * Takes id, name and type straight from a child entry.
+         */
+        public CourseSetChildClickListener(CourseSetList child) {
+            this(child.getSubcourseId(), child.getSubcourseName(), child.getMateriaProper());
+        }
 
         public CourseSetChildClickListener(int courseId, String courseName, String courseType) {
             this.courseId = courseId;
